The image strip can only show and delete pictures that are already picked. A screen that wants users to pick more has to put an add button somewhere outside the strip. It also has to work out on its own when the image limit has been reached.

Wanted: an optional "add" tile after the last image. It is shown only when the screen asks for a tap callback for it. It disappears once an optional maximum image count is reached. Tapping it notifies the screen.

Screens that never opt in should see no change. The one exception: a cell stays blank while its picture decodes, instead of briefly showing the picture of whatever row last used that view.

Today the adapter is a thin view over the caller's `imgItems` list. `getCount` returns the list size, or 0 for a null list. `getView` inflates `add_image_hlv` into a CELL_SPACE square and takes the thumbnail path, falling back to the image path. It hands that path to `loadImage` and wires the `del` view to `delImage(position)`, which forwards to the `DelImageListencer`.

The one screen I know of, NormalNoticeCreator, builds the adapter over its `imgList` and registers itself for deletions. Nothing in the adapter lets the strip grow from inside itself. Every screen that shows this strip has to place its own "pick another picture" control, and has to count the list itself to know when to hide it.

What I want is an add tile that lives at the end of the strip. It should behave like a normal row, scroll with the images, and vanish on its own once the limit is hit.

I considered two shapes. One is a second view type with its own layout. The other is to reuse `add_image_hlv` and restyle it per row. A second layout would mean a new resource, which this class should not invent. The existing cell already has exactly the pieces I need: an `image` ImageView and a `del` view.

For the add tile I hide `del` with View.GONE and show the platform's `android.R.drawable.ic_input_add` in the image view. I have to write that fully qualified, because the file already imports the app's own `R`. The tap goes on the ImageView, so the trailing cell needs no special handling from item-click code.

Keeping a single view type has a cost: any recycled view can arrive as either kind. Every bind has to undo what the other kind set. An image row therefore makes `del` visible again and calls `iv.setOnClickListener(null)`. It then calls `iv.setClickable(false)`, because setting a null listener alone leaves the view clickable. That would swallow item clicks in the list. Finally it calls `iv.setImageDrawable(null)` before starting the decode, otherwise the plus icon would sit on an image row until its bitmap arrives.

That last reset is the one visible change for screens that do not opt in. A recycled cell goes blank while its picture decodes, instead of briefly showing the previous row's picture. I am stating that in the task rather than hiding it. It is arguably an improvement on its own.

The add tile also clears the view's tag. `setImageBitmap` only applies a bitmap when `string.equals(iv.getTag())`. A decode still pending for a path that this view previously showed would otherwise land on the plus icon. With a null tag, `equals` is false and the late bitmap is dropped.

Opting in is done with a new listener, in the style of `DelImageListencer`. It is a nested `AddImageListener` interface with a single `onAddImage()`, set through `setAddImageListener`. A null listener means no tile, so the default stays exactly today's strip. A separate `setMaxCount` carries the limit. Zero or less means unlimited, and that is also the default of an untouched int field. Both setters only take effect on the next layout pass. A screen that changes them after attaching the adapter should call `notifyDataSetChanged`, as it already must after changing the list. I put that in the doc comment.

The counting is pulled into a few small helpers so that `getCount` and `getView` agree. `imageCount()` keeps the old null-safe size. `isAddTileShown()` is true when a listener is set and either there is no limit or `imageCount() < maxCount`. The public `isAddPosition(position)` is true only when the tile is shown and `position == imageCount()`. `getCount` returns `imageCount()` plus one when the tile is shown.

I make `isAddPosition` public so a screen that also uses item clicks can tell the tile from a picture. Because the tile is always last, every image position is unchanged. `delImage(position)` still forwards the same indices the caller's list uses, and the delete path needs no adjustment.

Worked examples. Take a list of three items, a listener set and maxCount 9. Today `getCount` returns 3. With the new lines it returns 4, position 3 binds the plus tile, and positions 0 to 2 bind images exactly as before. With nine items and maxCount 9, `imageCount() < maxCount` is false, so `getCount` returns 9 and no tile appears. The screen deletes one and notifies, and the count becomes 9 again: eight images plus the tile. With no listener set, three items still give 3.

There is one more edge case. With a null list and a listener set, the old code gives 0 rows, while the new one gives 1: the add tile alone. That is reachable because `getView` returns early for the add position before it touches `imgItems.get`. That is what a screen starting from nothing wants. The field comment that says getCount treats null as empty is no longer quite true, so I reword it to say a null list counts as no images.

The tap itself goes through a protected `addImage()` that checks the listener for null before calling it, mirroring `delImage`. The tile is only shown while a listener exists, but a screen could clear the listener between a bind and a tap. A crash there would be a poor trade for one comparison.

The class header comment also has to mention the optional trailing tile, since it currently describes the strip as images only.

A test should pin down the following. `getCount` equals the list size when no listener is set, for null, empty and non-empty lists. It is size plus one below the limit and exactly the size at the limit. `isAddPosition` is true only for the last position when the tile is shown. A view recycled from the tile into an image row ends with `del` visible, the image view not clickable and its drawable cleared before the decode posts. A tap on the tile reaches `onAddImage` exactly once, and a tap on `del` still reports the original image index.

@@ -3,6 +3,8 @@
  * item's thumbnail path, or its full image path when there is no thumbnail. The picture is decoded
  * small on the app's shared executor and posted back to the view. A tap on delete forwards the row
  * position to the registered DelImageListencer. The adapter reads the caller's list directly.
+ * When an AddImageListener is set, an extra add tile follows the last image until the optional
+ * maximum image count is reached; tapping it notifies the listener.
  */
 package com.zalvonix.carclub.adapter;
 
@@ -31,16 +33,43 @@
 	// 表格间距
 	private final static int CELL_SPACE = FormatUtil.pixOfDip(95);
 	/**
-	 * This is the caller's own list, not a copy. getCount treats null as empty.
+	 * This is the caller's own list, not a copy. A null list counts as no images.
 	 */
 	private List<ImageItem> imgItems;
 	private final Activity act;
 	private DelImageListencer delImageListencer;
 	private final ExecutorService exeService;
+	/**
+	 * Receives taps on the trailing add tile. While null, no add tile is shown.
+	 */
+	private AddImageListener addImageListener;
+	/**
+	 * Largest number of images the strip accepts. The add tile is hidden once the list reaches
+	 * it. Zero or less means no limit.
+	 */
+	private int maxCount;
 
 	public void setDelImageListencer(DelImageListencer delImageListencer)
 	{
 		this.delImageListencer = delImageListencer;
+	}
+
+	/**
+	 * Shows an add tile after the last image; a tap on it calls the listener. Pass null to hide
+	 * the tile. Call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setAddImageListener(AddImageListener addImageListener)
+	{
+		this.addImageListener = addImageListener;
+	}
+
+	/**
+	 * Sets the image count at which the add tile disappears. Zero or less means no limit. Call
+	 * notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
 	}
 
 	public AddImgAdapter(Activity act, List<ImageItem> imgList)
@@ -62,6 +91,34 @@
 			convertView.setLayoutParams(new AbsHListView.LayoutParams(CELL_SPACE, CELL_SPACE));
 		}
 
+		ImageView iv = (ImageView) convertView.findViewById(R.id.image);
+		View del = convertView.findViewById(R.id.del);
+		if (isAddPosition(position))
+		{
+			// The add tile shows a plus icon with no delete button. Clearing the tag keeps a
+			// pending decode for a recycled image row from landing on it.
+			iv.setTag(null);
+			iv.setImageResource(android.R.drawable.ic_input_add);
+			iv.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					addImage();
+				}
+			});
+			del.setVisibility(View.GONE);
+			del.setOnClickListener(null);
+			return convertView;
+		}
+
+		// A recycled view may still hold the add tile's icon and click handler, or an earlier
+		// row's picture; reset them so the cell stays blank until its own bitmap arrives.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		iv.setImageDrawable(null);
+		del.setVisibility(View.VISIBLE);
 		ImageItem imgData = imgItems.get(position);
 		String url = imgData.getThumbnailPath();
 		// A null thumbnail path falls back to the image path. If both are null, loadImage does
@@ -70,10 +127,10 @@
 		{
 			url = imgData.getImagePath();
 		}
-		loadImage((ImageView) convertView.findViewById(R.id.image), url);
+		loadImage(iv, url);
 		// A fresh listener is attached on every bind, so the captured position always matches the
 		// row just bound.
-		convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener()
+		del.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -89,6 +146,15 @@
 	{
 		// setDelImageListencer must have been called before any delete tap reaches this line.
 		delImageListencer.delImageAtPostion(position);
+	}
+
+	protected void addImage()
+	{
+		// The listener may have been cleared after the tile was bound.
+		if (addImageListener != null)
+		{
+			addImageListener.onAddImage();
+		}
 	}
 
 	/**
@@ -140,10 +206,29 @@
 	@Override
 	public int getCount()
 	{
-
+		int count = imageCount();
+		return isAddTileShown() ? count + 1 : count;
+	}
+
+	private int imageCount()
+	{
 		return imgItems != null ? imgItems.size() : 0;
 	}
 
+	private boolean isAddTileShown()
+	{
+		return addImageListener != null && (maxCount <= 0 || imageCount() < maxCount);
+	}
+
+	/**
+	 * Whether the given position holds the add tile rather than an image. The tile is always the
+	 * last position, so image positions match indices in the caller's list.
+	 */
+	public boolean isAddPosition(int position)
+	{
+		return isAddTileShown() && position == imageCount();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -161,4 +246,9 @@
 		public void delImageAtPostion(int postion);
 	}
 
+	public interface AddImageListener
+	{
+		public void onAddImage();
+	}
+
 }
